On settings rows that carry a switch, tapping the row outside the switch only reports a click; the switch stays as it was, so people have to hit the small control itself. Screens should be able to opt a row in, from code, so that a tap anywhere on it flips the switch and reports the new state like a direct toggle. The row click should still be reported, after the flip. In such a row, disabling the row must disable and dim the switch too. Rows that do not opt in must behave exactly as today.

The row has two separate touch targets. The click listener on llContainer does one thing, which is to invoke onItemClick, and the checked-change listener on swEnabled passes the new state to swipeCallBack. Nothing connects the two, so a tap on the title of a switch row leaves the switch alone. A screen that wants the whole row to act as the control has to register a click action, read getStatusSwitch and write the opposite through setSwitchStatus, and repeat that for every row.

This belongs in the widget, but it has to be opt-in. Some screen may already do that manual flip in its click action, and a built-in flip on top of it would cancel it out. So I add a flag, isToggleSwitchOnRowClick, that starts as false, and a public setter, setToggleSwitchOnRowClick. An XML attribute would suit the way the row is configured, but it needs a new entry in the styleable resource as well. A setter is complete by itself and sits naturally beside setSwitchStatus.

In the click listener I flip isChecked before invoking onItemClick. Writing isChecked goes through the existing checked-change listener, so swipeCallBack hears the new state exactly as it does for a finger on the switch, and I need no second call to it. Doing the flip first also means that a click action which reads getStatusSwitch sees the state the user has just chosen, not the stale one.

Take a row whose switch is off, with both callbacks registered. Today a tap on the title invokes onItemClick only, and getStatusSwitch still returns false afterwards. With the option on, the same tap sets the switch to checked, swipeCallBack receives true, then onItemClick runs and getStatusSwitch returns true. With the option off, the condition fails at its first operand and the listener goes straight to onItemClick, as it does now.

A row can also lack a visible switch, and flipping a hidden one would send state changes the user cannot see. I therefore check that swEnabled is VISIBLE at the moment of the click. Checking at click time instead of when the option is set also copes with a switch that is shown or hidden later. On a row without a visible switch the option simply has no effect on clicks.

Disabling needs care. setEnable(false) today disables llContainer and dims the two texts, but leaves the switch usable. Once row and switch are one control, that would be contradictory: the large target is dead while the small one still works. So in this mode setEnable passes its value on to the switch, using the same ENABLE_ALPHA and DISABLE_ALPHA as the texts. Outside this mode it does not touch the switch, because a screen may rely on that independence.

The order of calls must not matter either. If a screen calls setEnable(false) and then opts in, the setter takes the row's current state, so isEnabled on the switch becomes false straight away. Opting out again makes the switch enabled and fully opaque, since it no longer follows the row. Setting the option to the value it already has returns early, so passing false to a row that never opted in cannot overwrite an enabled state that someone set on the switch directly. The comments on the click listener and on setEnable would no longer be true, so I reword both.

Tests should pin down that an untouched row leaves its switch alone on click, that an opted-in row reports the toggle before the click, and that a hidden switch is never flipped. They should also cover disabling before and after opting in, and opting out while the row is disabled. The program already holds these rows as typed binding fields and picks them out with a type check; neither is affected, because no existing signature changes.

@@ -38,6 +38,11 @@
      * ivItem.
      */
     private var isShowIconHeadNoBg = false
+    /**
+     * When true, the row and its switch act as one control: a click on the row flips the switch,
+     * and setEnable covers the switch too.
+     */
+    private var isToggleSwitchOnRowClick = false
     /**
      * This init block runs before the callback fields below are initialised, which is harmless
      * because the listeners read those fields only when an event fires.
@@ -120,9 +125,13 @@
                 ///no isBold
                 binding.tvTitle.setTypeface(null, Typeface.NORMAL)
             }
-            // The callbacks are null-checked, so clicks and toggles before registration do
-            // nothing.
+            // The callbacks are null-checked, so clicks and toggles before registration are
+            // simply not reported. The switch is flipped first, so onItemClick already sees the
+            // new state.
             binding.llContainer.setOnClickListener {
+                if (isToggleSwitchOnRowClick && binding.swEnabled.visibility == View.VISIBLE) {
+                    binding.swEnabled.isChecked = !binding.swEnabled.isChecked
+                }
                 onItemClick?.invoke()
             }
             binding.swEnabled.setOnCheckedChangeListener { _, isChecked ->
@@ -137,12 +146,20 @@
 
     /**
      * Disabling llContainer stops its click listener, and both texts are dimmed. The switch's own
-     * enabled state is not changed.
+     * enabled state follows only when the row click toggles the switch.
      */
     fun setEnable(isEnable: Boolean) {
         binding.llContainer.isEnabled = isEnable
         binding.tvTitle.alpha = if (isEnable) ENABLE_ALPHA else DISABLE_ALPHA
         binding.tvValue.alpha = if (isEnable) ENABLE_ALPHA else DISABLE_ALPHA
+        if (isToggleSwitchOnRowClick) {
+            setSwitchEnable(isEnable)
+        }
+    }
+
+    private fun setSwitchEnable(isEnable: Boolean) {
+        binding.swEnabled.isEnabled = isEnable
+        binding.swEnabled.alpha = if (isEnable) ENABLE_ALPHA else DISABLE_ALPHA
     }
 
     fun setValue(value: String) {
@@ -169,6 +186,17 @@
 
     fun setSwitchStatus(isSwitch:Boolean){
         binding.swEnabled.isChecked = isSwitch
+    }
+
+    /**
+     * Lets a click anywhere on the row flip its visible switch. The switch takes over the row's
+     * current enabled state, and becomes enabled again when the option is turned off.
+     */
+    fun setToggleSwitchOnRowClick(isToggle: Boolean) {
+        // Without a change, the switch's own enabled state is left alone.
+        if (isToggleSwitchOnRowClick == isToggle) return
+        isToggleSwitchOnRowClick = isToggle
+        setSwitchEnable(!isToggle || binding.llContainer.isEnabled)
     }
 
     private fun setBackGroundColor(color: Int) {
